The numeric and flag getters on the JVM container only work when the stored value already has exactly the Java type they cast to. When a heap size, stack size, JVM version or GC/HotSpot flag is held as text such as "512" or "true", or as a Long or Short, reading it throws a bare ClassCastException that doesn't even name the attribute. These values are ordinary and unambiguous, so the getters should return them converted. Values that truly cannot be read should still fail, but with a message naming the attribute and the offending value.

Every typed getter in this class follows the same pattern. It fetches the attribute from the inherited collection with super.getAttribute(key), takes getValue() and casts the result straight to Integer, String or Boolean. The setters are typed, so anything written through them has the right class. The attribute collection belongs to the parent, though, and addAttribute probably accepts any object. A value can therefore land under one of these cdm: keys by another route: through the parent's generic API, or from a loader that reads a document and stores attribute text as it finds it. The comment on getAttributeMaxHeapSize admits this outright. It says a value stored under the key with another type fails the cast with ClassCastException.

That failure is the defect. A heap size stored as the string "512" or as a Long 512 is an ordinary, unambiguous integer, yet getAttributeMaxHeapSize throws. It does not even say which key was involved, because the message comes from the JVM's cast check. The same applies to JVMVersion, StackSize and InitialHeapSize. A flag stored as "true" or "FALSE" fails the same way in getAttributeIncrementalGCEnabled and getAttributeHotSpotEnabled. The two String getters are fine. Any text is already a valid class path or class name, and the comment on getAttributeJavaClassName says no format check is made, so I leave those alone.

I want the six Integer and Boolean getters to convert values that have one obvious reading, and to keep failing on everything else. Two private helpers do this, one per target type, and each takes the key. getIntegerValue returns null or an Integer unchanged. It narrows a Long, Short or Byte when the number fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and it parses a String after trimming it. getBooleanValue returns null or a Boolean unchanged and maps trimmed "true" and "false" in any letter case to Boolean.TRUE and Boolean.FALSE. Anything else reaches a single throw of ClassCastException. Its message names the key, the class of the stored value and the value itself.

I keep ClassCastException as the failure type on purpose. A caller that catches it today around one of these getters keeps working. A string that does not parse, such as "512m", becomes a ClassCastException rather than leaking NumberFormatException from Integer.valueOf. So the getters still throw exactly one kind of exception for a value they cannot read, and now it is a readable one.

I deliberately do not accept Float, Double or BigDecimal in the Integer helper. A stored 1.5 for a stack size has no single correct integer reading, and silently truncating it would hide a data problem. Out-of-range Longs are rejected for the same reason. Casting 3000000000L to int would wrap to a negative heap size, which is worse than an exception. For booleans I accept only the two literal words. Mapping "1", "yes" or "on" is guesswork, and there is no place in this class that defines those spellings.

One alternative is to coerce in the setters, but the setters are already typed and never store the wrong class, so nothing would change. Another is to write the converted value back into the collection on first read. That would make getters mutate state, and it could alter what the parent later serialises, so the helpers are read-only. Pushing the conversion into the parent's getAttribute would change behaviour for every sibling container class at once. This class knows which of its keys are numbers and which are flags, so that knowledge belongs here.

The helpers call super.getAttribute(key).getValue() exactly as the getters do now. Routing through super is kept, so a subclass override of getAttribute is bypassed just as before. An attribute that was never set behaves as it does today. If getAttribute returns null for a missing key, the helpers dereference it in the same way. Guarding that is a separate question that I am not taking on here. A present attribute with a null value still yields null, because both helpers return null before any conversion. That keeps the comment about checking boxed Boolean results before unboxing accurate.

Two comments become false and have to be mended. The file header says getters cast the stored value to Integer, String or Boolean. It will instead say that the String getters cast, while the Integer and Boolean getters convert the listed forms and fail with ClassCastException naming the key otherwise. The comment inside getAttributeMaxHeapSize about another type failing the cast gets rewritten the same way. Its first sentence, that sizes are plain Integers with no unit, stays true.

Take a heap size stored as the String " 512 ". Today getAttributeMaxHeapSize throws ClassCastException, because String cannot be cast to Integer. With the helper the text is trimmed to "512", parsed, and Integer 512 comes back. A Long 3000000000L under cdm:StackSize throws today with the JVM's generic message. Afterwards it still throws ClassCastException, but the message reads: Attribute cdm:StackSize holds java.lang.Long value '3000000000', which is not an Integer.

For the flags, "TRUE" under cdm:HotSpotEnabled throws today and returns Boolean.TRUE afterwards. "yes" under cdm:IncrementalGCEnabled throws ClassCastException in both cases, now with the key in the message. An Integer or Boolean stored through the setters is returned as the same object in both versions, so every existing caller that stores through the typed API sees no difference.

The helpers go just above getAttributeMaxHeapSize, next to the getters that use them. They are private, so nothing outside the class can rely on them. The public constants, constructors and accessor signatures are untouched. Each of the six getters keeps its local result variable and return statement. Only the right-hand side of the assignment changes, so the shape of the class stays familiar.

A test should store values through the parent's addAttribute, bypassing the typed setters. It should check that "512", " 512 ", Long 512, Short 512 and Byte 5 all read back as Integer through each numeric getter. It should check that "true", "False" and " TRUE " read back through both flag getters. It should check that Long.MAX_VALUE, Double 1.5, "512m" and "yes" each raise ClassCastException whose message contains the right key. Finally, it should confirm that a null value still returns null and that values written through the typed setters round-trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a process container that runs a JVM, combining the eight JVM attributes of IDML_JVM
  * with the FileDescriptorLimit attribute inherited from IDML_ProcessContainer. Every accessor
- * reads or writes one entry of the inherited attribute collection under a fixed cdm: key. Getters
- * cast the stored value to Integer, String or Boolean, and setters pass the key and value to
- * addAttribute. The public constructors fix the type name to cdm:app.JVMContainer.
+ * reads or writes one entry of the inherited attribute collection under a fixed cdm: key. String
+ * getters cast the stored value. Integer and Boolean getters also accept the value as text, and
+ * Integer getters accept a Long, Short or Byte that fits, converting it; any other value fails
+ * with a ClassCastException naming the key. Setters pass the key and value to addAttribute. The
+ * public constructors fix the type name to cdm:app.JVMContainer.
  */
 package com.ibm.dl.schema.cdm.app;
 
@@ -44,10 +46,60 @@
 		this("cdm:app.JVMContainer", id, domains);
 	}
 
+	/**
+	 * Reads the value stored under the given key as an Integer. A null or Integer value is
+	 * returned as it is. A Long, Short or Byte within the int range and decimal text (surrounding
+	 * whitespace ignored) are converted. Anything else fails with ClassCastException naming the key.
+	 */
+	private Integer getIntegerValue(String key) {
+		Object value = super.getAttribute(key).getValue();
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below with the key
+			}
+		}
+		throw new ClassCastException("Attribute " + key + " holds " + value.getClass().getName()
+				+ " value '" + value + "', which is not an Integer");
+	}
+
+	/**
+	 * Reads the value stored under the given key as a Boolean. A null or Boolean value is
+	 * returned as it is, and the text "true" or "false" in any case (surrounding whitespace
+	 * ignored) is converted. Anything else fails with ClassCastException naming the key.
+	 */
+	private Boolean getBooleanValue(String key) {
+		Object value = super.getAttribute(key).getValue();
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Attribute " + key + " holds " + value.getClass().getName()
+				+ " value '" + value + "', which is not a Boolean");
+	}
+
 	public Integer getAttributeMaxHeapSize() {
-		// Heap and stack sizes are plain Integers with no unit attached here. A value stored under
-		// this key with another type fails the cast with ClassCastException.
-		Integer result = (Integer) super.getAttribute(ATTR_MaxHeapSize).getValue();
+		// Heap and stack sizes are plain Integers with no unit attached here. A value stored as
+		// text or as a fitting Long, Short or Byte is converted; any other value fails with a
+		// ClassCastException naming the key.
+		Integer result = getIntegerValue(ATTR_MaxHeapSize);
 		return result;
 	}
 	
@@ -76,7 +128,7 @@
 	}
 	
 	public Integer getAttributeJVMVersion() {
-		Integer result = (Integer) super.getAttribute(ATTR_JVMVersion).getValue();
+		Integer result = getIntegerValue(ATTR_JVMVersion);
 		return result;
 	}
 	
@@ -87,7 +139,7 @@
 	public Boolean getAttributeIncrementalGCEnabled() {
 		// The Boolean flags come back boxed. A null result must be checked before it is unboxed to
 		// boolean.
-		Boolean result = (Boolean) super.getAttribute(ATTR_IncrementalGCEnabled).getValue();
+		Boolean result = getBooleanValue(ATTR_IncrementalGCEnabled);
 		return result;
 	}
 	
@@ -96,7 +148,7 @@
 	}
 	
 	public Boolean getAttributeHotSpotEnabled() {
-		Boolean result = (Boolean) super.getAttribute(ATTR_HotSpotEnabled).getValue();
+		Boolean result = getBooleanValue(ATTR_HotSpotEnabled);
 		return result;
 	}
 	
@@ -105,7 +157,7 @@
 	}
 	
 	public Integer getAttributeStackSize() {
-		Integer result = (Integer) super.getAttribute(ATTR_StackSize).getValue();
+		Integer result = getIntegerValue(ATTR_StackSize);
 		return result;
 	}
 	
@@ -114,7 +166,7 @@
 	}
 	
 	public Integer getAttributeInitialHeapSize() {
-		Integer result = (Integer) super.getAttribute(ATTR_InitialHeapSize).getValue();
+		Integer result = getIntegerValue(ATTR_InitialHeapSize);
 		return result;
 	}
 
